Simplify how AppMeteInfo reads and judges an entry's state. checkAppInfoState repeats the same comparison block for each blocking state, so which states make an entry unusable can only be learned by reading the whole method. The parser also takes state and planId through two near-identical private helpers that repeat checks which can never matter there. The blocking states should be readable in one place, and the two values should be read without duplicated guards. Results must stay exactly the same for every input, including absent, null, empty and unknown values, because callers decide on them whether to proceed.

checkAppInfoState answers one question: is this state string one that rules the entry out? At the moment it answers with five separate if blocks. The first turns away an empty state, and the next four each compare state with one constant and return false. Only the constant differs between those four, so the actual rule, a list of four names, is spread over a dozen lines of identical scaffolding.

The cost shows when the list has to change. A new blocking state means copying another three-line block into the method, and nothing near the constants hints that this is needed. Because any string that is not matched falls through to return true, a forgotten block does not fail loudly; the entry simply counts as usable. I want the list to be a single piece of data that sits right after the last of the state constants, where somebody adding a constant will see it.

The same kind of repetition exists on the reading side. getJsonString and getJsonLong have the same shape: test json for null, test the key with isNull, then call the matching opt method. Each has one job in the parser, state for the first and planId for the second. The test for a null json is dead weight in both, since the parser has already called json.optJSONObject on the same object for the setting just before it reads the state. A null json does not even get that far, because the parser returns null for it at the top, before either helper runs.

The two helpers are not equally redundant, though, and this is the point to be careful about. For planId the isNull test buys nothing: optLong already falls back to 0 for an absent key, for JSON null and for a value it cannot turn into a number. For state it does matter. optString with a single argument gives an empty string for an absent key, and on Android it gives the four-letter text "null" for JSON null. So I call optLong directly for planId, and for state I keep isNull in front of optString.

Take an entry whose JSON is {"state": null, "planId": "12"}. Today getJsonString sees isNull return true and gives null, and getJsonLong passes the key to optLong, which converts the text to 12. With the inlined reads, the conditional also gives null for the state, and optLong again gives 12. If I had dropped isNull for the state as well, the stored value would be the text "null", which matches none of the blocking names, and checkAppInfoState would flip from false to true. That is why a short comment on the state line explains the test.

For the blocking states I use a private static set holding the four constants, and the method becomes one expression: the state is not empty and the set does not contain it. The emptiness test has to stay in front. A HashSet accepts a lookup of null and answers false, so without that test a null or empty state would come out as usable, which is the opposite of what the method returns now.

Two worked values for the check. With state "OFFLINE", the present code gets past the first three tests and returns false at the comparison with STATE_OFFLINE; the new expression finds it in the set and returns false. With "NO_UPDATE", the present code passes all five tests and returns true; the new expression finds a non-empty string outside the set and returns true. An unknown string such as "SOMETHING_NEW" also returns true both ways, and so does "offline" in lower case, because String equality is as strict as TextUtils.equals is for two strings.

A switch on the string with four stacked case labels would also remove the repetition, and it needs no imports. I prefer the set because it places the list next to the constants instead of inside the method, which is the part that is hard to find today. Joining four TextUtils.equals calls with || would be shorter than the present code, but it would still repeat the call and leave the list buried. I wrap the set as unmodifiable so that it stays as fixed as the constants it is built from.

Merging the two JSON helpers into a generic one is another option, but it would leave an abstraction serving two single reads that need different treatment. Reading both values in the parser is plainer, and the remarks about absent values move to the lines they describe. In particular, the warning that a planId of 0 cannot be told apart from a missing one is still true and worth keeping.

Callers should notice nothing. BaseGameActivity sets the state to "OK" on an entry it builds itself and later refuses to go on when checkAppInfoState returns false, adding getState to the failure text it reports. "OK" is not in the set, so it still passes, and a missing state is still null rather than an empty string, so that text does not shift either. The quick download task also turns entries away on the same check. The method signature and the public constants are untouched.

Two comments would become wrong if I left them. The description at the top of the class says that state and planId go through null-aware helpers, and the one on checkAppInfoState says that TextUtils.equals does the matching. The first should say that the values are read directly from the entry, and the second only needs to say that the match is exact. The rest of that method comment, with its examples and its mention of four blocking states, remains correct.

A test should pin down the full table for checkAppInfoState: null, the empty string and each of the four blocking constants give false, while "OK", "NO_UPDATE", an unknown string and a lower-case variant give true. For the parser it should cover state absent, JSON null, empty and ordinary text, and planId absent, JSON null, non-numeric text and a real number. The JSON-null state deserves its own case, since it is the one input where a tempting further simplification would change the result of checkAppInfoState. These tests probably need Android's own org.json behaviour rather than plain stubs.

@@ -1,7 +1,7 @@
 /*
  * Holds one game entry as the server sends it: app info, a state string, a settings record,
  * manifest info and a plan id. The parser passes each nested JSON object to its own type's parser
- * and reads state and planId through null-aware helpers, so absent fields end up null or 0.
+ * and reads state and planId directly from the entry, so absent fields end up null or 0.
  * checkAppInfoState then decides from the state string whether the entry can be used. isTrailPlay
  * reads the tryout flag through the nested settings. Parcel fields are written and read in one
  * shared order.
@@ -18,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppMeteInfo implements Parcelable {
     private static final String TAG = "AppMeteInfo";
@@ -36,6 +41,17 @@
     public static final String STATE_AGE_NOT_ENOUGH = "AGE_NOT_ENOUGH";
 
     /**
+     * States in which the entry cannot be used. Any other non-empty state passes
+     * checkAppInfoState, so a new blocking state has to be added here.
+     */
+    private static final Set<String> BLOCKING_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    STATE_NO_ANY_PACKAGE,
+                    STATE_NO_AVAILABLE_PACKAGE,
+                    STATE_OFFLINE,
+                    STATE_AGE_NOT_ENOUGH)));
+
+    /**
      * appInfo数据
      */
     private AppInfo appInfo;
@@ -88,62 +104,24 @@
         // Here "setting" must be a nested object: a string holding JSON gives null from
         // optJSONObject, and the settings parser then returns null.
         appMeteInfo.setSetting(AppInfoSetting.parseAppInfoSetting(json.optJSONObject("setting")));
-        appMeteInfo.setState(getJsonString(json, "state"));
+        // isNull covers an absent key as well as JSON null; optString alone would give "" or
+        // "null" for them instead of null.
+        appMeteInfo.setState(json.isNull("state") ? null : json.optString("state"));
         appMeteInfo.setManifestInfo(ManifestAppInfo.parseManifestAppInfo(json.optJSONObject("manifestInfo")));
-        appMeteInfo.setPlanId(getJsonLong(json, "planId"));
+        // optLong gives 0 for absent, JSON-null or non-numeric values, so a planId of 0 cannot be
+        // told apart from a missing one.
+        appMeteInfo.setPlanId(json.optLong("planId"));
 
         return appMeteInfo;
-    }
-
-    /**
-     * An absent or JSON-null key gives null; any other value becomes its text.
-     */
-    private static String getJsonString(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-        if (json.isNull(key) == true) {
-            return null;
-        }
-        return json.optString(key);
-    }
-
-    /**
-     * Absent, JSON-null or non-numeric values give 0, so a planId of 0 cannot be told apart from a
-     * missing one.
-     */
-    private static long getJsonLong(JSONObject json, String key) {
-        if (json == null) {
-            return 0;
-        }
-        if (json.isNull(key) == true) {
-            return 0;
-        }
-        return json.optLong(key);
     }
 
     /**
      * Rejects a null or empty state and the four blocking states; any other string passes,
      * including unknown ones. For example, "NO_UPDATE" returns true and "OFFLINE" returns false.
-     * TextUtils.equals matches exactly, so case matters.
+     * The match is exact, so case matters.
      */
     public boolean checkAppInfoState() {
-        if (TextUtils.isEmpty(state)) {
-            return false;
-        }
-        if (TextUtils.equals(state, STATE_NO_ANY_PACKAGE) == true) {
-            return false;
-        }
-        if (TextUtils.equals(state, STATE_NO_AVAILABLE_PACKAGE) == true) {
-            return false;
-        }
-        if (TextUtils.equals(state, STATE_OFFLINE) == true) {
-            return false;
-        }
-        if (TextUtils.equals(state, STATE_AGE_NOT_ENOUGH) == true) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(state) && !BLOCKING_STATES.contains(state);
     }
 
     public AppMeteInfo() {
